When the search bar layout lacks several required views, binding fails naming only the first missing ID. Fixing a broken layout then takes one failure per missing view. The error should list every missing required view at once, while a single missing view reads exactly as before.

Right now `bind` looks up the three children in a fixed order: 2131362325, 2131362600, then 2131363418. At the first null it breaks out of the `missingId` block. The error path turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Any later view that is also missing is never checked. That is the gap: a layout with two missing views needs two failed runs before both show up.

I want to keep the labelled block and its order, so the success path and the ClassCastException behaviour on the toolbar stay untouched. Only the failure path changes. It still starts the message with the name of `id`, which is the first missing view. It then checks each required ID that comes after `id` in the same order and appends the name of any that is also absent, separated by ", ". IDs before `id` were all found, so checking them again would be wasted work. A simple flag that turns on once the loop passes `id` covers that. The alternative is to look up all three views before testing any of them. I reject that, because a wrong toolbar class would then throw ClassCastException even when an earlier view is missing, which changes which exception callers see.

Examples: if only the toolbar is missing, the message is still "Missing required view with ID: " plus the name of 2131363418, the same text as today. If the search input is present but the input layout and toolbar are both missing, today's message names only 2131362600. The new message names 2131362600, then ", ", then 2131363418. If all three are missing, all three names appear in lookup order. The comment inside the block claims the message names only the input layout in that case, so it needs correcting. A test should pin down the single-missing text unchanged and the multi-missing order.

Callers such as the chat room rules fragment call `inflate(inflater, container, false)` and only reach this path when the layout is broken. Their normal behaviour does not change, and the exception type stays NullPointerException.

@@ -69,9 +69,9 @@
         // id keeps the last ID tried, which the error path after the block reads.
         int id;
         missingId: {
-            // The order only decides which ID is reported when several are missing. With the input
-            // layout and the toolbar both absent, the search stops at the input layout and the
-            // message names it.
+            // The order decides which ID is named first when several are missing. With the input
+            // layout and the toolbar both absent, the search stops at the input layout, and the
+            // message names it first and the toolbar after it.
             id = 2131362325;
             AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
@@ -97,8 +97,20 @@
             return new SearchBarBinding2((RelativeLayout) rootView, searchInput, inputLayout,
                 toolbar);
         }
-        // Converts the failed numeric ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failed numeric ID to its resource name for the message, then appends the
+        // names of any later required IDs that are missing too, so one failure reports them all.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : new int[] {2131362325, 2131362600, 2131363418}) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
